When the user taps the exchange button, the screen jumps straight to the pay-password prompt. Nothing makes the user look at where the item will ship, whether that is the saved default address or the values just typed into the form, and a redemption cannot be undone. Before asking for the password, the screen should show the shipping address and ask the user to confirm it or cancel.

Right now the tv_jiao branch of onClick does three things in order. It validates the empty-address form when isHaveAddress is false. It checks the isPay preference. Then it calls TiXianBiz.showTiXian with item.getScore_need(). Whatever the user enters there goes, through the isCanClick guard, into duihuan, which posts JfShop.exchange. The only thing on screen before the password is the address section, and that is easy to scroll past. The default address is filled in silently by getData, so a user can spend points on a delivery to an old address without ever noticing. A confirmation step before the password prompt closes that gap.

I would put the confirmation in the click handler, after validation and the pay-password check, and not inside duihuan or the getMiMa callback. At that point the form is known to be valid, and the user has not typed a password yet. Cancelling then leaves no side effects: isCanClick is untouched, handler_CanClick gets no message, and no loading dialog appears. A plain AlertDialog from the platform is enough. DialogInterface is already imported for the loading dialog's key listener, so only android.app.AlertDialog is new. The positive button runs the existing TiXianBiz call unchanged, and the getMiMa body with its isCanClick and 1500 ms handler logic moves inside it as it is. Inside the dialog listener, `this` is no longer the activity, so the call has to pass ExchangeActivity.this.

The message has to follow the same split that duihuan uses. When isHaveAddress is true, the text comes from tvAddressName, tvAddressPhone, tvAddressYou and tvDeaddressYou. Those views hold the address that address_id refers to, whether it came from getData or from an address event. When isHaveAddress is false, the text comes from the form fields and from kongAddressTvAddress. Validation has already required pId to be non-empty by then, so the region picker has probably written its joined names into that view. Reading the views, rather than refetching anything, keeps the dialog consistent with what the exchange request will carry.

Here is an example with a saved default. Suppose the saved address shows 张三, 13800000000, region 广东省 深圳市 南山区 and detail 科技园1号. Today, tapping tv_jiao opens the password prompt at once. With this change, a dialog titled 确认收货地址 shows "张三  13800000000" on one line and "广东省 深圳市 南山区 科技园1号" on the next. 确定 opens the same password prompt as before, and 取消 just closes the dialog. Now take an empty form with the name 张3. Validation still stops at 请输入有效的收货人姓名 and no dialog appears, because the confirmation only runs after all checks pass. The same holds when isPay is false: the user is still sent to ChangePayPassActivity without a dialog.

Nothing else in the request changes. The parameters, the token and the password prompt's score display stay the same, so the server protocol is unaffected. A test should check that no password prompt appears until 确定 is pressed, and that cancelling lets the user tap again right away. It should also check that the dialog text follows the saved-address views when isHaveAddress is true and the form fields otherwise.

@@ -9,6 +9,7 @@
  */
 package com.selnolin.qswl_huo.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,21 +275,49 @@
                     return;
                 }
 
-                // Shows the password prompt with the product's point cost; the entered password
-                // comes back in getMiMa.
-                TiXianBiz.showTiXian(this, item.getScore_need(), new TiXianBiz.MiMaChangListener() {
-                    @Override
-                    public void getMiMa(String mima) {
-                        // Clearing isCanClick blocks a second exchange. It is set again by handler
-                        // message 1 after 1500 ms or in the request's onFinally, whichever runs
-                        // first.
-                        if (isCanClick) {
-                            isCanClick = false;
-                            handler_CanClick.sendEmptyMessageDelayed(1, 1500);
-                            duihuan(mima);
-                        }
-                    }
-                });
+                // Before the password prompt, the user confirms where the product ships: the
+                // saved address when there is one, otherwise the values typed into the form.
+                // Cancelling only closes the dialog.
+                String receiver;
+                String phone;
+                String region;
+                String detail;
+                if (isHaveAddress) {
+                    receiver = tvAddressName.getText().toString();
+                    phone = tvAddressPhone.getText().toString();
+                    region = tvAddressYou.getText().toString();
+                    detail = tvDeaddressYou.getText().toString();
+                } else {
+                    receiver = kongAddressTvName.getText().toString();
+                    phone = kongAddressTvPhone.getText().toString();
+                    region = kongAddressTvAddress.getText().toString();
+                    detail = kongAddressTvDe.getText().toString();
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("确认收货地址")
+                        .setMessage(receiver + "  " + phone + "\n" + region + " " + detail)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Shows the password prompt with the product's point cost; the
+                                // entered password comes back in getMiMa.
+                                TiXianBiz.showTiXian(ExchangeActivity.this, item.getScore_need(), new TiXianBiz.MiMaChangListener() {
+                                    @Override
+                                    public void getMiMa(String mima) {
+                                        // Clearing isCanClick blocks a second exchange. It is set
+                                        // again by handler message 1 after 1500 ms or in the
+                                        // request's onFinally, whichever runs first.
+                                        if (isCanClick) {
+                                            isCanClick = false;
+                                            handler_CanClick.sendEmptyMessageDelayed(1, 1500);
+                                            duihuan(mima);
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
         }
     }
